The product rating binding embeds a header include and a rating-star include, and already treats them as part of itself for pending work, rebinding and invalidation. Giving this binding a lifecycle owner does not reach either include, though, so anything in those two layouts that depends on the owner, such as live data, is not observed and does not update. Setting or clearing the owner on this binding should apply to both includes as well, header first like the other forwarding. That way the screen refreshes as a whole.

This binding is a parent of two other bindings. The constructor passes `header` and `ratingLayout` to `setContainedBinding` and registers them as its children. Several methods then treat the two includes as part of this binding's own state. `hasPendingBindings()` answers true if either include has work. `executeBindings()` runs `executeBindingsOn(header)` and then `executeBindingsOn(ratingLayout)`. `invalidateAll()` invalidates both and then calls `requestRebind()`. The class comment says so directly for two of them: `hasPendingBindings()` and `executeBindings()` "also cover both includes, header first."

One part of a parent binding's job is missing. A `ViewDataBinding` carries a lifecycle owner, which a screen sets once on the binding it inflated. This class does not override `setLifecycleOwner`, so the call lands only in the base class. The owner is stored for this binding alone. `header` and `ratingLayout` keep whatever owner they had, which for bindings built inside this constructor is probably none.

The effect depends on the included layouts, not on this one. This binding declares no variables of its own: `setVariable` accepts everything and stores nothing. So the owner hardly matters for it. The included layouts probably do hold expressions over live data or other lifecycle-aware sources, since that is what they bind. A binding without an owner does not observe those sources, so the header and the star row show whatever they had at their first bind and never refresh. The host has no way to notice this. It did set an owner, on the only binding it holds.

The cause is a missing forward, not wrong logic elsewhere. The includes are reachable only through this binding's fields. The host has no handle on them except by reaching into `header` and `ratingLayout` itself, which would spread this class's structure into every caller. The binding that owns the children should pass the owner down, just as it already passes invalidation and execution down.

My fix is an override of `setLifecycleOwner` that first calls `super.setLifecycleOwner(lifecycleOwner)`, so this binding keeps whatever the base class does for it. It then hands the same owner to `header` and then to `ratingLayout`. The header-first order matches `hasPendingBindings()`, `executeBindings()` and `invalidateAll()`, so anyone reading the class sees one consistent rule for the two children. I mark it `final` like the other overrides in this class.

I considered setting an owner on the includes in the constructor instead. That cannot work, because no owner exists at construction time. The owner arrives later from the host and can change or be cleared during the binding's life. A one-time copy would also go stale if the host ever set a new owner. Forwarding at the moment the owner is set is the only point where the right value is known.

I also considered storing the owner in a field and applying it to the includes during `executeBindings()`. That would delay the includes until the next rebind, and during that window they would still have no owner. It would also add a second copy of state the base class already keeps. A direct forward is simpler and takes effect at once.

Null is the main edge case. A host may call `setLifecycleOwner(null)` when its view goes away, to stop observation. The forward passes the value unchanged, so null clears the owner on the parent and on both includes alike. The parameter needs `@Nullable` to say that this is allowed, which means importing `androidx.annotation.Nullable` next to the existing `NonNull`. The type itself needs an import of `androidx.lifecycle.LifecycleOwner`. That type is already the parameter of the inherited method, so it adds no new library.

Ordering against the base call matters a little. Calling `super` first lets the base class run any checks it applies to the owner before the children see it. If the base rejects a value, the includes never receive it and the three bindings stay consistent. The children are called with the same reference, with no wrapping.

The dirty-flag logic stays as it is. `mDirtyFlags`, `onFieldChange` and `onPrrHeaderChanged` do not touch the owner, and setting an owner does not mark this binding dirty. Whether the base class or the includes request a rebind when an owner arrives is their own concern, and probably they do where they have observable state. I do not need to request one here, because this binding has no owner-dependent expressions.

To make the fix concrete, take a host that inflates this binding and calls `setLifecycleOwner(owner)` with a live owner. Today this binding gets `owner`, while `header` and `ratingLayout` each still report no owner. A value changing behind a header expression leaves the header text as it was. With the override, the same call leaves all three bindings reporting `owner`, and the header follows the value. Then take a later `setLifecycleOwner(null)`. Today only the parent is cleared, and the includes were never set anyway. Afterwards all three report null, so none of them keeps observing after the host's view is gone.

Callers only see the change through this call. `DataBinderMapperImpl` constructs the binding with `new PrrBinding(dataBindingComponent, view)`, and that path stays the same, since the constructor is not touched. Code that never sets an owner sees no difference. Code that does set one now gets the includes updated as well, which is what it expected.

A test should inflate or construct this binding with stand-in include bindings. It should call `setLifecycleOwner` with an owner and assert that the parent, `header` and `ratingLayout` all return that same owner from `getLifecycleOwner()`. A second case should set null afterwards and assert that all three return null. If the stand-ins record call order, a third check can pin header-before-rating-row. That is the same order the test for `invalidateAll()` would expect.

The class comment at the top lists what this binding forwards to its includes and in which order. I extend it so it also mentions the lifecycle owner, and the new method gets its own short comment saying that null clears the owner on all three. Without that, the comment would describe forwarding as complete while leaving out one of the forwarded calls.

@@ -3,8 +3,9 @@
  * include next to a content LinearLayout and a circular product image. The constructor maps the
  * tree, registers both includes as contained bindings and schedules a rebind. mDirtyFlags, guarded
  * by this, tracks this binding's own state, while hasPendingBindings() and executeBindings() also
- * cover both includes, header first. Header reports go through onPrrHeaderChanged(), and
- * rating-row reports are handled inline.
+ * cover both includes, header first. A lifecycle owner set on this binding is handed on to both
+ * includes in the same order. Header reports go through onPrrHeaderChanged(), and rating-row
+ * reports are handled inline.
  */
 package in.zennobex.android.databinding;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import in.zennobex.android.R;
 
@@ -106,6 +109,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and then on both includes, header first, so that anything
+     * observed inside the included layouts follows the same lifecycle. Passing null clears the
+     * owner on all three.
+     */
+    @Override
+    public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        header.setLifecycleOwner(lifecycleOwner);
+        ratingLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
